The demo device is one shared instance that lives for the whole process, and nothing can put it back to how it started. Volume, high SPL, sleep mode, active filters and effects, the EQ and any pending filter backup all carry over. This happens when the app falls back to the demo after a real device goes away, and between tests that share it. Tests call it by name, so it should be a public resetToDefaults(eventArgs). It should return the device to the settings a new instance has and post the usual events, but only for settings that actually change.

The demo device is handed out as a single static instance, sDefaultDemoDevice, and everything it knows is kept in plain fields: the volume, the high SPL flag and whether the user chose it, sleep mode, the current filter settings in mDefaultFilter and the pending snapshot in mBackupFilter. The device manager returns this same instance whenever no usable device exists. The dashboard tests both drive it, one by setting the volume and the other by enabling effects and a filter. Whatever one use leaves behind, the next one inherits.

There is no way to undo that today. The only path that rolls anything back is a filter disable with a restore request, and it covers only the backed-up effects and EQ. It does not reset the volume, and it only turns off high SPL that a filter switched on. Nothing clears sleep mode, the user's high SPL choice or a backup left pending by a disable without restore. A fresh instance would solve it, but the constructor is package-private and the whole design relies on the one shared instance. Replacing it would break callers that keep a reference, and the model test asserts identity with sDefaultDemoDevice.

So I want a public resetToDefaults that takes the usual nullable EventArgs. Tests have to call it, which is why it gets that name. It should leave the device as a new instance would be: awake, volume at its starting value, high SPL off and not marked as the user's choice, no filter, no effect, no gain on the EQ and no pending restore.

The starting volume is currently implied by the field's default of zero. I pull it out into an INITIAL_VOLUME constant of 0, initialise mVolume from it, and let the reset compare against and write the same constant. Both places then agree by construction. I write the value directly rather than going through setVolume. setVolume clamps to the configured range and is dropped while sleeping, and a new instance does not go through it either. The reset matches what a new object holds, even when the configured minimum is above zero.

The order of the steps matters. Waking comes first: I call setSleepModeEnabled(false, eventArgs). That method does nothing when the state already matches, so an awake device posts no power event. A sleeping one posts the usual power-state change followed by the battery event the method already sends. After that every later event describes an awake device.

Filters come next. I walk the active filters and turn each one off through disableFilter with restorePrevious set to false. This is the same call configureFilter already makes in the same kind of loop for DisableOthers, so each filter still posts its Removed event the way other disables do. Passing false is deliberate. A restore would bring back the settings from before the first filter, which is the opposite of starting over. With false, that method probably also skips its SPL handling, so the reset takes care of SPL itself further down. After the loop I set mBackupFilter to null, so no old snapshot survives and the next filter enable takes a fresh one.

Effects are cleared through resetAllEffects, but only when the set is non-empty. That helper always posts an AllChanged event, and I want a reset of an already clean device to stay quiet. The EQ gets the same treatment. I read mDefaultFilter.getEqualizerConfig() directly instead of calling the public getter, because the getter creates a zeroed EQ and posts a Reset as a side effect. If no EQ exists yet, I leave it missing, exactly like a new instance, and the first read later creates it. If one exists and isEqStateDirty reports a non-zero gain, resetEqualizer installs the zeroed default and posts the Reset with the caller's args.

High SPL gets two steps. mHighSplEnabledByUser is set to false unconditionally, since it is bookkeeping and posts nothing. mHighSplEnabled is switched off with a SplChangedEvent only if it was on. Clearing the user flag means filters drive SPL again after a reset, the same as for a new instance. The comment on that field currently says the flag is true exactly while the user's last setHighSplEnabled call turned SPL on. After a reset that is no longer true, so I amend the comment to say a reset clears it too. The class header also gets a sentence about the reset, since it describes how the shared instance behaves.

The volume step comes last and posts a VolumeChangedEvent only if the value moves. That keeps the rule that settings already at their initial value post nothing, so a reset on a new device posts no events at all.

Take an example. The device is awake at volume 7. A filter with a high-SPL environment is active and turned SPL on. The backup holds two effects and an EQ with gains 0, 0 and 2. Today the only way back is disabling with restore. That brings back the two effects and the gain of 2, reposts volume 7 and turns SPL off, so it does the opposite of resetting. Under the new method the filter posts Removed and the backup is dropped. The effect and EQ steps post only if the current set is non-empty or a gain is non-zero; I expect filter enabling left both clean, but that still has to be checked. SPL goes off with one SplChangedEvent, and volume goes from 7 to 0 with one VolumeChangedEvent. A second call right after posts nothing.

A second example is a sleeping device with nothing else set. The first reset posts the power change from NapApp to Awake and the battery event, and nothing else. Before, sleep mode was only cleared if someone happened to call the setter.

A couple of edge cases need care. Iterating getFilters while disableFilter removes from it is the same pattern configureFilter already uses. That set is probably a copy; if it were the live set, DisableOthers would already fail. The method uses the injected model and bus only through its fields at each call, so it also works on the instance after AppRunner re-injects it.

A test should put the device into a busy state: asleep, volume set, two effects, a filter with SPL env on and a dirty EQ. Then it should check that the reset leaves volume at 0, no effects or filters, SPL off, sleep off and all EQ gains zero. It should also check that a later filter enable followed by a disable with restore brings back the post-reset settings and not the old ones. A separate case should check that resetting an untouched device posts no events.

@@ -4,7 +4,8 @@
  * and the EQ live in mDefaultFilter. Enabling a filter first saves them in mBackupFilter.
  * Disabling the last filter with a restore request swaps them back and posts them again. High SPL
  * follows the active filter unless the user switched it on. One shared instance is used, the one
- * DemoDeviceProvider hands out.
+ * DemoDeviceProvider hands out. Because that instance keeps its settings for the whole process,
+ * resetToDefaults returns it to the settings a new instance starts with.
  */
 package com.melsazo.here.model.impl;
 
@@ -35,6 +36,11 @@
      * posts nothing.
      */
     private static final int MAX_ENABLED_EFFECT_COUNT = 2;
+    /**
+     * The volume a new instance starts with and resetToDefaults returns to. It is stored as is,
+     * without clamping to the configured range.
+     */
+    private static final int INITIAL_VOLUME = 0;
 
     /**
      * The instance is created when the class loads, and its constructor injects from
@@ -57,11 +63,11 @@
      * restore is pending.
      */
     private MutableFilterImpl mBackupFilter;
-    private int mVolume;
+    private int mVolume = INITIAL_VOLUME;
     private boolean mHighSplEnabled;
     /**
-     * True only while the user's last setHighSplEnabled call turned high SPL on; while it is true,
-     * filters leave mHighSplEnabled alone.
+     * True only while the user's last setHighSplEnabled call turned high SPL on and no
+     * resetToDefaults has happened since; while it is true, filters leave mHighSplEnabled alone.
      */
     private boolean mHighSplEnabledByUser;
     private boolean mSleepModeEnabled;
@@ -84,6 +90,48 @@
     @Override
     public void disconnect(@Nullable DeviceEvents.EventArgs eventArgs) {
         postInMainThread(mBus, new DeviceEvents.DeviceStateEvent(this, eventArgs, DeviceEvents.DeviceStateEvent.StateEvent.Disconnected));
+    }
+
+    /**
+     * Returns the demo device to the settings a new instance starts with: awake, volume
+     * INITIAL_VOLUME, high SPL off and not chosen by the user, no filter, no effect, no gain on the
+     * EQ and no pending restore. Each setting that differs from its initial value is changed and
+     * posted with the given args, in the same events the setters post; settings that already match
+     * post nothing, so resetting a new instance posts no events.
+     */
+    public void resetToDefaults(@Nullable DeviceEvents.EventArgs eventArgs) {
+        // Waking comes first, so every event below describes an awake device. Nothing is posted
+        // when the device is already awake.
+        setSleepModeEnabled(false, eventArgs);
+        // Each active filter is turned off without a restore, and the pending backup is then
+        // dropped, so the settings from before the first filter do not come back and the next
+        // enableFilter takes a fresh backup.
+        for (FilterImpl activeFilter : mDefaultFilter.getFilters()) {
+            disableFilter(activeFilter, false, eventArgs);
+        }
+        mBackupFilter = null;
+        // resetAllEffects always posts, so it runs only when an effect is active.
+        if (mDefaultFilter.getEffects().size() > 0) {
+            resetAllEffects(eventArgs);
+        }
+        // The EQ is read from mDefaultFilter directly, since getEqualizerConfig would create one and
+        // post a Reset. A missing EQ stays missing, as in a new instance; a dirty one is zeroed.
+        MutableEqualizerConfig eq = mDefaultFilter.getEqualizerConfig();
+        if (eq != null && isEqStateDirty(eq)) {
+            resetEqualizer(eventArgs);
+        }
+        // Filters drive high SPL again after a reset, whatever the user chose before.
+        mHighSplEnabledByUser = false;
+        if (mHighSplEnabled) {
+            mHighSplEnabled = false;
+            postInMainThread(mBus, new DeviceEvents.SplChangedEvent(this, eventArgs));
+        }
+        // The volume is written directly rather than through setVolume, to match what a new
+        // instance holds without clamping.
+        if (mVolume != INITIAL_VOLUME) {
+            mVolume = INITIAL_VOLUME;
+            postInMainThread(mBus, new DeviceEvents.VolumeChangedEvent(this, eventArgs, mVolume));
+        }
     }
 
     /**
